The staff detail state offers height, tops and bottoms, and shoe size only as separate labels, while the profile details already come as one joined line. A layout that wants a compact size line has to join the labels itself and handle the missing ones. It also has no single check for whether there is any size to show, so it cannot easily hide an empty section. Please let the state provide a one-line size summary and a matching presence check. The summary should use the profile line's separator, and existing labels and texts should stay as they are.

The state already turns several profile parts into one line. `getProfileText` gathers its parts, including `st.ageRange` and the parent label, and joins them with the string resource `staff_detail_profile_separate`. Nothing comparable exists for body sizes. The try-on detail binding calls `getHeightLabel`, `getTopsAndBottomsLabel` and `getShoeSizeLabel` one by one, each with the root view's Context. That works for separate views, but a single compact line would force every layout to repeat the joining and the handling of missing parts.

The second gap is the presence check. `hasStaffContent` answers a question about store accounts and the reservation URL, and `hasStylingCategories` answers one about stylings, but no check covers sizes. A layout that wants to hide an empty size section has to test three nullable labels. I want one answer that needs no Context, in the same form as the other `has` functions, so I add `hasSizeInfo` right after `hasStaffContent`.

For the text itself I add `getSizeText`, which builds on the three existing label functions instead of formatting the raw fields again. If the wording of a label changes later, the summary follows it. It takes a nullable Context and returns an empty string when there is nothing to show, because the summary is meant to behave like the profile text and not like the single labels. I considered adding the sizes to `getProfileText`, but the try-on detail binding already displays that text, and its content must not change.

Both one-line texts should use the same separator. Repeating the resource lookup would let them drift apart, so I move it into a private `getLabelSeparator` and let `getProfileText` call that. I share only the separator and not the whole join, because the two texts need different filtering. The profile line drops null parts only, and filtering blanks there would alter its output for a blank age range. The size line needs the stricter rule, so it applies its own filter.

Blank values are the main edge case. A lone tops or bottoms size probably reaches the caller without any surrounding wording, so an empty string from the server would become an empty part and leave a stray separator. `getSizeText` therefore keeps only labels that pass `isNotBlank`. `hasSizeInfo` treats blank tops and bottoms as unset in the same way, while height and shoe size only need to be non-null, since their labels probably wrap the value in a format string. `getSizeText` also returns early when `hasSizeInfo` is false, so two blank clothing sizes on their own cannot produce a line that the check says does not exist.

Take a staff member with height 165, tops size "M", and no bottoms or shoe size. Today a layout gets the height label, "M" and null from three calls and has to combine them. With the new functions, `hasSizeInfo` is true and `getSizeText` gives the height label, the separator and then "M". If the tops size is "" instead, the result is the height label alone, with no trailing separator. If that "" is the only size value present, `hasSizeInfo` is false and `getSizeText` returns "".

A missing staff gives false from the check and "" from the text. A null Context also gives "", even when `hasSizeInfo` is true, because the labels and the separator need resources. I do not gate either function on store accounts, because a size is shown only if the response carries one, and the separate labels probably follow the same rule. Both functions compute from `staffResponse` on each call, so there is no new constructor field and the parcel layout is unaffected.

Tests should pin down the order of the parts, the single-part case without a separator, the blank tops size next to a height, and two blank clothing sizes with nothing else. They should also cover missing staff and a null Context. One more test should confirm that `getProfileText` still returns the same string for a full set of parts, since it now gets its separator through the helper. The header comment also gains a short remark that the size summary and its check belong together.

@@ -2,6 +2,7 @@
  * Holds the staff detail screen's state: the loaded staff, its styling categories and stylings,
  * follow count, review-movie categories and movies, summaries, live movies and their errors.
  * Display helpers derive labels from staffResponse and return null or "" while it is missing.
+ * getSizeText is "" whenever hasSizeInfo is false, so layouts can use either to hide the sizes.
  * isCompleteStaff (store account) turns off both styling-presence checks. The class is parcelled
  * by hand, so writeToParcel and CREATOR must read and write the fields in the same order and
  * format.
@@ -132,7 +133,14 @@
             st.ageRange,
             getParentLabel(st, context)
         )
-            .joinToString(context.getString(R.string.staff_detail_profile_separate))
+            .joinToString(getLabelSeparator(context))
+    }
+
+    /**
+     * Separator shared by the one-line texts, so the profile and the sizes read alike.
+     */
+    private fun getLabelSeparator(context: Context): String {
+        return context.getString(R.string.staff_detail_profile_separate)
     }
 
     /**
@@ -146,6 +154,18 @@
      */
     fun hasStaffContent() = (staffResponse?.isStoreAccount
         ?: false) || !staffResponse?.stylingReservationUrl.isNullOrEmpty()
+
+    /**
+     * True when at least one of height, tops, bottoms and shoe size is set. Blank tops and bottoms
+     * count as unset. Null staff gives false.
+     */
+    fun hasSizeInfo(): Boolean {
+        val st = staffResponse ?: return false
+        return st.height != null ||
+                st.shoeSize != null ||
+                !st.topsSize.isNullOrBlank() ||
+                !st.bottomsSize.isNullOrBlank()
+    }
 
     /**
      * 靴のサイズ表記
@@ -190,6 +210,25 @@
             staffResponse.bottomsSize
         else
             null
+    }
+
+    /**
+     * 身長、トップスとボトムス、靴のサイズをまとめた表記
+     * @param context Context
+     */
+    fun getSizeText(context: Context?): String {
+        // Like getProfileText, returns "" rather than null when there is nothing to show.
+        if (context == null || !hasSizeInfo()) return ""
+
+        // A single tops or bottoms size is returned as is and may be blank, so blank labels are
+        // dropped here to avoid a stray separator.
+        return listOfNotNull(
+            getHeightLabel(context),
+            getTopsAndBottomsLabel(context),
+            getShoeSizeLabel(context)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(getLabelSeparator(context))
     }
 
     /**
